Exams whose progress flag is 3 are judged by their own copy of the rules for opening the answer analysis, and that copy has drifted. Two or more unreviewed submissions get through where a single one is refused, and any end time counts as "not over yet", even one already past.

Every progress state should follow the same rules: unreviewed papers are refused whatever the submission count, and a past end time no longer refuses by itself. Each rule, and the list of origins it covers, should be stated once. Refusal texts, their order and the requests sent otherwise stay as they are.

enterExamParse decides whether the analysis may be opened, and it does so twice over. The outer test is examProgressFlag != 3, and each side carries a full set of checks: unreviewed paper, answer modes 1 to 4, and the map origin. The two sets are close enough to read as the same rules, yet they disagree in three spots, and nothing in the code gives a reason for two of the three.

The first disagreement is the unreviewed check. Outside state 3 it refuses when submitNum > 0 and reviewed == 2, and the comment there says that at least one submission without a review means no analysis. In state 3 the condition is submitNum == 1, so a learner with two unreviewed submissions passes a check that stops a learner with one. I can find no sensible reading in which submitting again makes an unreviewed paper viewable.

The second is the end time under answer mode 3. Outside state 3 the end time is parsed and refuses only while it lies ahead of now or cannot be read; after that isEnded decides. In state 3 any non-empty endTime refuses, past or future. The message says the analysis can be viewed after the exam ends, which is a poor answer to give for an end time that has already gone by.

The third is only wording: a map entry that has not been passed gets a different sentence in state 3. That is a text users see, and nothing about it is contradictory, so I keep it. It becomes a choice between two strings on one rule instead of a reason to hold two rule sets.

The cause of the first two is the copying itself. The end-time rule is careful in one copy and blunt in the other, which is what happens when a rule is changed in one place and its twin is forgotten. Changing submitNum == 1 to submitNum > 0 and repeating the date parsing in the second copy would cure today's symptoms, but the next rule change would meet the same trap. I prefer a single set of checks that every progress state goes through.

The shape I want is a private method that returns the first refusal text, or null when nothing stands in the way. enterExamParse then reports a non-null answer through onEnterExamFailed and returns, and otherwise goes on to send the request. That separates deciding from reporting, and the order of the checks is readable from top to bottom. The public signature does not move: two activities and a fragment construct this presenter with a context and a view, and a test calls enterExamParse directly, so the parameter list must stay exactly as it is.

Order matters because only the first reason is shown. I keep unreviewed first, then the answer modes, then the map rule. There is one more check further down: an ended exam with at least one submission tests answerMode 1 again, because the map and other origins outside the list have not been tested for it. It belongs with the rest, and it has to come last. If I folded it into the earlier mode 1 check, a map entry with passed 0 and answerMode 1 on an ended, submitted exam would get the mode 1 text instead of the map text it gets today.

The list of origins that obey the answer mode is also spelled out in both copies: my exam, project, course, and messages whose category is project or exam. I give it one small method. The request selection below names nearly the same origins, in three branches that all send the other-resolve request, with course as the one exception. So I test course first, and let the map or anything on the shared list take the other-resolve request. Origins outside both still send nothing, as now.

Two details in that selection deserve care. The course test still calls fromModule.getValue(), so a null origin on that path fails as it does today; I am not quietly changing that into silence. The shared list compares enum constants directly, as the present rules do, whereas the old branches compare getValue() results. The two agree as long as no two module types share a value, which is probably so but worth a glance at ModuleTypeEnum.

For answer mode 3 I put the question "is the exam over" into its own method. A rolled value of 1 or a finished progress state answers yes at once, as in both copies now. Otherwise a non-empty endTime that is unreadable or still ahead answers no, and in every remaining case isEnded == 1 gives the answer. I parse only when endTime is non-empty. State 3 never hands an empty value to String2Date today, and the other states ignore the parsed result in that case, so no outcome depends on that call.

Take an entry from my exam with examProgressFlag 3, answerMode 3, rolled 0, reviewed 1, submitNum 1, isEnded 1 and an endTime two hours ago. As long as 3 is not the value of ExamProgressEnum.Finished, the present code sees a non-empty end time and refuses with 考试结束后才能查看解析. Under the shared rules the end time is past, isEnded is 1, no reason comes back, and the other-resolve request goes out. With isEnded 0 and the same end time, both versions refuse with that same text.

Now take a course entry with examProgressFlag 3, answerMode 2, submitNum 2, reviewed 2 and isEnded 0. Today the unreviewed check does not match because the count is not exactly 1, mode 2 is satisfied because the count is not 0, and the course request is sent. Under the shared rules it is refused at the first check with 您的试卷还未评阅!无法查看解析, just as a count of 1 already is.

The caveat in the first example is real: if Finished turns out to have the value 3, the end-time rule is never reached in the state 3 copy, and that half of the difference has no effect today. The value has to be checked in the enum. It does not alter the design, because the finished test comes first in either case, and the unreviewed difference exists regardless. For progress flags other than 3, every input should get the same answer as before.

Tests should pin down both examples, plus the neighbours that must not move: a future end time and an unreadable one still refuse in state 3, an empty end time with isEnded 1 still opens, and a map entry with passed 0 gets 您不可查看解析 in state 3 and 考试通过后才能查看解析 elsewhere. A map entry with passed 1 and answerMode 1 on an ended, submitted exam should still be refused with the mode 1 text. One case per origin checking which request is sent would cover the shorter selection. The descriptive comments that speak of two rule sets or of the second mode 1 check need rewording so they match, and endTime deserves its missing parameter line.

@@ -3,8 +3,8 @@
  * data in plain, course and exam-center forms, enters an exam, and decides whether the analysis
  * may be opened. Every network call goes through the shared exam model with a handler; an arg2 of
  * 0 means success with the parsed entity in obj, otherwise obj holds an error string.
- * enterExamParse runs a chain of early-return checks that report the first blocking reason through
- * onEnterExamFailed. When all checks pass, it shows a loading dialog and sends a resolve request,
+ * enterExamParse asks one rule set, shared by all progress states, for the first blocking reason and
+ * reports it through onEnterExamFailed. Without one, it shows a loading dialog and sends a resolve request,
  * whose reply arrives at this presenter's own handleMessage.
  */
 package net.ralrivel.project.volcano.function.exam.presenter;
@@ -122,125 +122,20 @@
      * @param projectCategory
      * @param examProgressFlag
      * @param rolled
+     * @param endTime 考试结束时间，为空时只根据isEnded判断
      */
     @Override
     public void enterExamParse(String projectId, String trainId, String trainTaskId, String taskId, String examTaskId, int answerMode, int passed, int isEnded, int submitNum, int reviewed, ModuleTypeEnum fromModule, int projectCategory, int examProgressFlag, int rolled,String endTime) {
 
-        // Two nearly identical rule sets split on examProgressFlag being 3 or not. In this branch
-        // the unreviewed check needs submitNum > 0, and answer mode 3 blocks only while endTime is
-        // ahead or unparsable. In the other branch the unreviewed check needs submitNum exactly 1,
-        // any non-empty endTime blocks, and the map-origin message differs.
-        if(examProgressFlag != 3){
-            if(submitNum > 0 && reviewed == 2) {
-                //submitNum提交次数>0：说明至少提交过一次试卷，没评阅不能查看解析
-                getView().onEnterExamFailed("您的试卷还未评阅!无法查看解析");
-                return;
-            }
-            //从任务列表或者消息列表过来的进入考试：需要根据答案模式限制
-            if(fromModule == ModuleTypeEnum.MODULE_MYEXAM ||(fromModule==ModuleTypeEnum.MODULE_MESSAGE && projectCategory == ProjectCategoryEnum.Exam.getValue()
-                    ||fromModule ==ModuleTypeEnum.MODULE_PROJECT ||fromModule == ModuleTypeEnum.MODULE_COURSE ||(fromModule == ModuleTypeEnum.MODULE_MESSAGE &&projectCategory == ProjectCategoryEnum.Project.getValue()))) {
-                if (answerMode == 1) {
-                    getView().onEnterExamFailed("本次考试不允许查看解析");
-                    return;
-                } else if (answerMode == 2) {
-                    if (submitNum == 0) {
-                        getView().onEnterExamFailed("考试参与后才能查看解析");
-                        return;
-                    }
-                } else if (answerMode == 3) {
-                    //被拉榜或考试已结束时，不再做结束时间限制
-                    if( 1 != rolled && examProgressFlag != ExamProgressEnum.Finished.getValue()){
-                        // An endTime still ahead of now (or one that can't be read) blocks the
-                        // analysis before isEnded is even checked.
-                        Date end = AeduDateUtils.String2Date(endTime, null);
-                        if(endTime != null && !"".equals(endTime) && (end == null || end.after(new Date()))){
-                            // Example: with endTime two hours past and isEnded 1 both checks pass;
-                            // with the same endTime and isEnded 0, the next check still blocks.
-                            getView().onEnterExamFailed("考试结束后才能查看解析");
-                            return;
-                        }
-                        if(isEnded!= 1){
-                            getView().onEnterExamFailed("考试结束后才能查看解析");
-                            return;
-                        }
-                    }
-                } else if (answerMode == 4) {
-                    // Only passed == 2 blocks here, so other values such as 0 are allowed. The map
-                    // check below instead demands passed == 1.
-                    if (2 == passed) {
-                        getView().onEnterExamFailed("考试通过后才能查看解析");
-                        return;
-                    }
-                }
-            }
-            // Map-origin entries are outside the module list above, so they skip the answer-mode
-            // rules and need passed == 1 instead.
-            if(fromModule == ModuleTypeEnum.MODULE_MAP ){
-                if(passed != 1) {
-                    getView().onEnterExamFailed("考试通过后才能查看解析");
-                    return;
-                }
-            }
-
-        }else {
-            // Only exactly one submission with reviewed 2 blocks; two or more unreviewed
-            // submissions get through in this branch.
-            if(submitNum == 1 && reviewed == 2) {
-                //提交过一次试卷但没评阅，不能查看解析
-                getView().onEnterExamFailed("您的试卷还未评阅!无法查看解析");
-                return;
-            }
-            if(fromModule == ModuleTypeEnum.MODULE_MYEXAM ||(fromModule==ModuleTypeEnum.MODULE_MESSAGE && projectCategory == ProjectCategoryEnum.Exam.getValue()
-                    ||fromModule ==ModuleTypeEnum.MODULE_PROJECT ||fromModule == ModuleTypeEnum.MODULE_COURSE ||(fromModule == ModuleTypeEnum.MODULE_MESSAGE &&projectCategory == ProjectCategoryEnum.Project.getValue()))) {
-                if (answerMode == 1) {
-                    getView().onEnterExamFailed("本次考试不允许查看解析");
-                    return;
-                } else if (answerMode == 2) {
-                    if (submitNum == 0) {
-                        getView().onEnterExamFailed("考试参与后才能查看解析");
-                        return;
-                    }
-                } else if (answerMode == 3) {
-                    //被拉榜或考试已结束时，不再做结束时间限制
-                    if( 1 != rolled && examProgressFlag != ExamProgressEnum.Finished.getValue()){
-                        // Here any non-empty endTime blocks, past or future. So, with rolled not 1
-                        // and progress not finished, analysis opens only when endTime is null or
-                        // empty and isEnded is 1.
-                        if(endTime != null && !"".equals(endTime)){
-                            getView().onEnterExamFailed("考试结束后才能查看解析");
-                            return;
-                        }
-                        if(isEnded!= 1){
-                            getView().onEnterExamFailed("考试结束后才能查看解析");
-                            return;
-                        }
-                    }
-                } else if (answerMode == 4) {
-                    if (2 == passed) {
-                        getView().onEnterExamFailed("考试通过后才能查看解析");
-                        return;
-                    }
-                }
-            }
-            if(fromModule == ModuleTypeEnum.MODULE_MAP ){
-                if(passed != 1) {
-                    getView().onEnterExamFailed("您不可查看解析");
-                    return;
-                }
-            }
-        }
-
-
+        String blockReason = findParseBlockReason(answerMode, passed, isEnded, submitNum, reviewed, fromModule, projectCategory, examProgressFlag, rolled, endTime);
+        if (blockReason != null) {
+            getView().onEnterExamFailed(blockReason);
+            return;
+        }
 
         // Once the checks pass, an ended exam with at least one submission uses the other-resolve
-        // request whatever its origin. answerMode 1 is checked again because origins outside the
-        // module list, such as the map, never tested it.
+        // request whatever its origin.
         if (isEnded == 1 && submitNum > 0) {
-
-            if (answerMode == 1) {
-                getView().onEnterExamFailed("本次考试不允许查看解析");
-                return;
-            }
             LoadingProgressDialog.showLoadingProgressDialog(getContext());
             mExamModel.enterExamParseStudyOtherResolve(getDefaultTag(), getCurrentUserId(), projectId, trainId, trainTaskId, taskId, getHandler(this));
 
@@ -250,25 +145,78 @@
             // while project, map, my-exam and messages of project or exam category use the
             // other-resolve request. Any other origin sends nothing and gets no callback.
             // fromModule must be non-null on this path because getValue is called on it.
-            if(fromModule.getValue() == ModuleTypeEnum.MODULE_PROJECT.getValue()
-                    ||(fromModule.getValue() == ModuleTypeEnum.MODULE_MESSAGE.getValue()
-                    && projectCategory == ProjectCategoryEnum.Project.getValue())){
+            if(fromModule.getValue() == ModuleTypeEnum.MODULE_COURSE.getValue()){
+                LoadingProgressDialog.showLoadingProgressDialog(getContext());
+                mExamModel.enterExamParseStudyCourseResolve(getDefaultTag(), getCurrentUserId(), projectId, trainId, trainTaskId, taskId, getHandler(this));
+            }else if(fromModule == ModuleTypeEnum.MODULE_MAP || isAnswerModeOrigin(fromModule, projectCategory)){
                 LoadingProgressDialog.showLoadingProgressDialog(getContext());
                 mExamModel.enterExamParseStudyOtherResolve(getDefaultTag(), getCurrentUserId(), projectId, trainId, trainTaskId, taskId, getHandler(this));
-
-            }else if(fromModule.getValue() == ModuleTypeEnum.MODULE_COURSE.getValue()){
-                LoadingProgressDialog.showLoadingProgressDialog(getContext());
-                mExamModel.enterExamParseStudyCourseResolve(getDefaultTag(), getCurrentUserId(), projectId, trainId, trainTaskId, taskId, getHandler(this));
-            }else if(fromModule.getValue() == ModuleTypeEnum.MODULE_MAP.getValue()){
-                LoadingProgressDialog.showLoadingProgressDialog(getContext());
-                mExamModel.enterExamParseStudyOtherResolve(getDefaultTag(), getCurrentUserId(), projectId, trainId, trainTaskId, taskId, getHandler(this));
-            }else if(fromModule.getValue() == ModuleTypeEnum.MODULE_MYEXAM.getValue() 
-                    ||(fromModule.getValue() == ModuleTypeEnum.MODULE_MESSAGE.getValue()
-                    && projectCategory == ProjectCategoryEnum.Exam.getValue())){
-                LoadingProgressDialog.showLoadingProgressDialog(getContext());
-                mExamModel.enterExamParseStudyOtherResolve(getDefaultTag(), getCurrentUserId(), projectId, trainId, trainTaskId, taskId, getHandler(this));
-            }
-        }
+            }
+        }
+    }
+
+    /**
+     * 判断是否允许查看解析：返回第一个不满足的限制提示，没有限制时返回null
+     */
+    private String findParseBlockReason(int answerMode, int passed, int isEnded, int submitNum, int reviewed, ModuleTypeEnum fromModule, int projectCategory, int examProgressFlag, int rolled, String endTime) {
+        //submitNum提交次数>0：说明至少提交过一次试卷，没评阅不能查看解析
+        if (submitNum > 0 && reviewed == 2) {
+            return "您的试卷还未评阅!无法查看解析";
+        }
+        //从任务列表或者消息列表过来的进入考试：需要根据答案模式限制
+        boolean byAnswerMode = isAnswerModeOrigin(fromModule, projectCategory);
+        if (byAnswerMode && answerMode == 1) {
+            return "本次考试不允许查看解析";
+        }
+        if (byAnswerMode && answerMode == 2 && submitNum == 0) {
+            return "考试参与后才能查看解析";
+        }
+        if (byAnswerMode && answerMode == 3 && !isExamOver(isEnded, examProgressFlag, rolled, endTime)) {
+            return "考试结束后才能查看解析";
+        }
+        // Only passed == 2 blocks here, so other values such as 0 are allowed. The map check below
+        // instead demands passed == 1.
+        if (byAnswerMode && answerMode == 4 && passed == 2) {
+            return "考试通过后才能查看解析";
+        }
+        if (fromModule == ModuleTypeEnum.MODULE_MAP && passed != 1) {
+            return examProgressFlag == 3 ? "您不可查看解析" : "考试通过后才能查看解析";
+        }
+        // Origins that skip the answer-mode rules, such as the map, still obey mode 1 once the
+        // exam has ended with a submission. This stays last so the map reason is reported first.
+        if (isEnded == 1 && submitNum > 0 && answerMode == 1) {
+            return "本次考试不允许查看解析";
+        }
+        return null;
+    }
+
+    /**
+     * 该来源是否受答案模式限制
+     */
+    private boolean isAnswerModeOrigin(ModuleTypeEnum fromModule, int projectCategory) {
+        if (fromModule == ModuleTypeEnum.MODULE_MESSAGE) {
+            return projectCategory == ProjectCategoryEnum.Exam.getValue() || projectCategory == ProjectCategoryEnum.Project.getValue();
+        }
+        return fromModule == ModuleTypeEnum.MODULE_MYEXAM || fromModule == ModuleTypeEnum.MODULE_PROJECT || fromModule == ModuleTypeEnum.MODULE_COURSE;
+    }
+
+    /**
+     * 考试是否已经结束（答案模式3使用）
+     */
+    private boolean isExamOver(int isEnded, int examProgressFlag, int rolled, String endTime) {
+        //被拉榜或考试已结束时，不再做结束时间限制
+        if (rolled == 1 || examProgressFlag == ExamProgressEnum.Finished.getValue()) {
+            return true;
+        }
+        // An endTime still ahead of now, or one that can't be read, means not over whatever isEnded
+        // says. A past endTime is not enough by itself: isEnded must be 1 as well.
+        if (endTime != null && !"".equals(endTime)) {
+            Date end = AeduDateUtils.String2Date(endTime, null);
+            if (end == null || end.after(new Date())) {
+                return false;
+            }
+        }
+        return isEnded == 1;
     }
 
     /**
